Pressing a row in the app chooser builds the launch Intent inside the row holder's click handler. The handler reaches into the private fields of each app entry and works out the component and the launch flags there, so the rule for turning an entry into a launch is spread across two classes. The adapter also names its own nested types with the full outer-class prefix everywhere, which adds noise. Tidy this up: each app entry should produce its own launch Intent, and the click path should only forward it. What the listener receives for any row must not change.

Today a tap on a row goes through AppHolder.onClick. Inside the Dynatrace enter/exit wrapper it checks that a listener is set, copies app.intent, pins the copy to an activity when app.resolveInfo is present, adds FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and passes the result to listener.onAppSelected. Every step except the null check and the hand-off works on AppInfo's own data: its base Intent and its optional ResolveInfo. The holder only knows these details because Java lets an inner class read the private fields of a sibling nested class.

The result is that AppInfo is a passive bag of four private fields, and the knowledge of what one entry launches sits in the view-binding class. Anyone reading AppInfo, or the Kotlin dialog that builds entries (it builds some with a ResolveInfo and the incoming Intent, and others with a null ResolveInfo and an Intent(itemType.action)), has to go to the click handler to learn what those two constructor arguments mean at launch time. A check of "given this entry, which Intent comes out" also has to go through a view and a click, when it is really a function of two values.

So I want AppInfo to own that rule. I give it a package-private method, createLaunchIntent, that copies the stored intent, pins the component from resolveInfo.activityInfo when a ResolveInfo exists, adds the same two flags and returns the new Intent. The click handler then shrinks to the listener check and listener.onAppSelected(app.createLaunchIntent()), still inside the unchanged try/finally that pairs onClick_ENTER with onClick_EXIT.

I move the existing comments with the logic instead of dropping them. The comment saying the copy protects the AppInfo's own Intent and gives each tap the same base now sits on the method, worded for "every call". The comment about an implicit Intent when there is no ResolveInfo, and the one explaining what NEW_DOCUMENT with MULTIPLE_TASK asks of the system, keep their wording. The class header says each AppInfo carries a base Intent plus an optional pinning ResolveInfo. That is still true, and I extend the sentence to say the entry builds the launch Intent itself and the holder only forwards it, so the header matches the new split.

The code itself suggests another option: precompute the finished launch Intent once in the AppInfo constructor and have each tap copy it. I am not doing that. Today the copy is taken at tap time, so the entry always reflects the Intent object it was given at that moment. Freezing it at construction would quietly change that, and the goal is to move logic, not to change when it runs. Building on each call also keeps the existing promise that every launch starts from a fresh copy and never mutates the stored base.

I also considered making AppHolder a static nested class, since it no longer needs much from the adapter. I reject that. The header states that AppHolder reads the listener from the enclosing adapter at click time, so a listener set after rows are bound still gets taps. The dialog sets the listener and the rows separately, so that late lookup matters. The holder stays an inner class and still reads listener only when clicked.

The second part of the tidy-up is the self-qualification. Inside AppChooserAdapter the code writes AppChooserAdapter.AppHolder and AppChooserAdapter.AppSelectionListener in the listener field, in the onCreateViewHolder return type and constructor call, in the onBindViewHolder parameter and in the setListener parameter. Inside the class these resolve exactly like the bare names AppHolder and AppSelectionListener, so I use the bare names. The generic argument in the extends clause already has to name the outer class and stays as it is. None of these are renames: the types keep their names and nesting, so the Dagger provider of ui.AppChooserAdapter, the ScreenModule that constructs it, and the Kotlin references to AppChooserAdapter.AppInfo and setListener all compile unchanged. I keep the Context local in onCreateViewHolder, so its import stays in use. ComponentName and ActivityInfo are now used inside AppInfo instead of the holder, so their imports stay too.

A concrete pinned case: an entry built with a ResolveInfo whose activityInfo has packageName "com.example.mail" and name "com.example.mail.ComposeActivity", and a base Intent with action ACTION_SEND. Under the current handler, a tap with a listener set gives the listener a copy with action ACTION_SEND, component com.example.mail/com.example.mail.ComposeActivity, and flags including NEW_DOCUMENT and MULTIPLE_TASK. The stored Intent keeps no component and none of those flags. Under the new code, createLaunchIntent produces exactly that copy and the handler passes it on, so the listener sees the same Intent and the stored one is still untouched.

An unpinned case: an entry built with a null ResolveInfo and new Intent(itemType.action). Today the copy keeps no explicit component, only gains the two flags, and the system picks the handler. The new method skips the component step because resolveInfo is null and adds the same flags, so the listener again gets an implicit Intent with the same action and flags.

Edge cases keep their current behaviour because the operations and their order are the same. With no listener set, nothing is built and nothing is called, because the null check still comes before createLaunchIntent. If a click somehow arrives before bind, app is null and dereferencing it fails, as it does now when the handler reads app.intent. A ResolveInfo whose activityInfo is null would fail the same way in both versions, at the same dereference. Repeated taps each build a fresh copy, so flags do not pile up on the stored Intent.

Nothing outside the adapter needs to change. The constructor signature of AppInfo, setApps, setListener and the AppSelectionListener interface are untouched. createLaunchIntent is package-private, because only the holder in the same file calls it and the dialog has no reason to. bind keeps reading icon and label directly, since that display path is trivial and not part of the launch rule.

A test can now target the rule without inflating a view. In the ui package, build an AppInfo with a ResolveInfo and check that createLaunchIntent returns an Intent with the expected ComponentName and both flags set. Build one with a null ResolveInfo and check that the component is absent but the flags are present. Call it twice and check that the stored Intent has no component and no added flags afterwards. A holder-level test should confirm that a click with no listener set does nothing, and that a listener set after binding still receives the Intent.

@@ -3,7 +3,8 @@
  * registered listener. The caller supplies rows through setApps and the listener through
  * setListener. AppHolder reads the listener from the enclosing adapter at click time, so a
  * listener set after rows are bound still receives taps. Each AppInfo carries a base Intent plus
- * an optional ResolveInfo that pins that Intent to one activity.
+ * an optional ResolveInfo that pins that Intent to one activity, and builds the launch Intent from
+ * them itself, so the holder only forwards that Intent to the listener.
  */
 package ui;
 
@@ -24,7 +25,7 @@
 import nz.co.sytevio.mobile.R;
 
 public class AppChooserAdapter extends RecyclerView.Adapter<AppChooserAdapter.AppHolder> {
-	private AppChooserAdapter.AppSelectionListener listener;
+	private AppSelectionListener listener;
 	/**
 	 * Null until setApps is called; getItemCount then reports 0, so onBindViewHolder is never
 	 * asked to index it.
@@ -35,11 +36,11 @@
 
 
 	@Override
-	public AppChooserAdapter.AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Attach and inflate a new view
 		Context context = parent.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		return new AppChooserAdapter.AppHolder(inflater.inflate(R.layout.list_item_bottom_sheet, parent, false));
+		return new AppHolder(inflater.inflate(R.layout.list_item_bottom_sheet, parent, false));
 	}
 
 
@@ -56,7 +57,7 @@
 
 
 	@Override
-	public void onBindViewHolder(AppChooserAdapter.AppHolder holder, int position) {
+	public void onBindViewHolder(AppHolder holder, int position) {
 		holder.bind(apps[position]);
 	}
 
@@ -71,7 +72,7 @@
 
 
 
-	public void setListener(AppChooserAdapter.AppSelectionListener listener) {
+	public void setListener(AppSelectionListener listener) {
 		this.listener = listener;
 	}
 
@@ -96,6 +97,27 @@
 			this.label = label;
 			this.icon = icon;
 			this.intent = intent;
+		}
+
+
+
+
+		/**
+		 * Builds the Intent that launches this app. The stored Intent is copied so the component
+		 * and flags added here never change the AppInfo's own Intent, and every call starts from
+		 * the same base.
+		 */
+		Intent createLaunchIntent() {
+			Intent launchIntent = new Intent(intent);
+			// Without a ResolveInfo the Intent stays implicit and the system picks the handler.
+			if (resolveInfo != null) {
+				ActivityInfo activity = resolveInfo.activityInfo;
+				launchIntent.setComponent(new ComponentName(activity.packageName, activity.name));
+			}
+			// NEW_DOCUMENT combined with MULTIPLE_TASK asks the system to open the target in a new
+			// task on each launch instead of reusing an existing one.
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			return launchIntent;
 		}
 	}
 
@@ -134,19 +156,7 @@
 			com.dynatrace.android.callback.Callback.onClick_ENTER(v);
 			try {
 				if (listener != null) {
-					// Copies the stored Intent so the component and flags added below never change
-					// the AppInfo's own Intent, and every tap starts from the same base.
-					Intent intent = new Intent(app.intent);
-					// Without a ResolveInfo the Intent stays implicit and the system picks the
-					// handler.
-					if (app.resolveInfo != null) {
-						ActivityInfo activity = app.resolveInfo.activityInfo;
-						intent.setComponent(new ComponentName(activity.packageName, activity.name));
-					}
-					// NEW_DOCUMENT combined with MULTIPLE_TASK asks the system to open the target
-					// in a new task on each launch instead of reusing an existing one.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					listener.onAppSelected(intent);
+					listener.onAppSelected(app.createLaunchIntent());
 				}
 			} finally {
 				com.dynatrace.android.callback.Callback.onClick_EXIT();
